With the built-in OTP patterns, only the first match in an SMS is ever considered. If a longer number such as an order reference comes before the code, the callback gets no OTP although a fitting code follows. Return the first match within OTPSizeLimit instead, including when two numbers are separated by a single space. For alphanumeric codes from the SMS Retriever, never report part of the app hash that ends the message as the OTP. An empty OTPRegex should also respect the size limit. Results for a non-empty custom regex must stay as they are.

The extraction step takes one match and stops. extractOTPFromSMS compiles the regex, calls find() once, trims the result, and, when the regex is not custom and the result is longer than otpSizeLimit, sets the OTP to null. Being too long is a fact about that one match, yet the method treats it as a verdict on the whole message. Nothing looks further along the text, so the position of the code among other numbers decides whether the app receives it.

A concrete case with the default limit of 6 and the digit type: the message "Ref 20240117 code 482913". The first match is the reference, which trims to 20240117, eight characters long. Eight is greater than six, so the OTP comes back null, even though 482913 is in the message and fits. What I want is for the reference to be passed over and 482913 to be returned.

The natural shape is a loop over find() that returns the first candidate whose length is within the limit, and null once the matches run out. The limit stays an upper bound, as it is now. I considered preferring a candidate of exactly the limit's length, but that would change messages that give a result today: a four-digit code under the default limit currently passes, and nothing tells me that a later six-digit number would be the better answer. First fitting match leaves those results alone.

The loop is not enough with the digit pattern as it stands. That pattern ends in a group that consumes a white space character, and it also needs white space or the start of the text in front of the digits. In "Ref 20240117 482913" the first match swallows the only space between the two numbers, so the next search starts directly at the 4, with no white space left to open a match. The loop would end empty-handed on exactly the kind of message it is meant for.

So the closing group becomes a lookahead: the white space or end of text is still required, but it is left in place for the next match to use. The digits captured are the same as before, and since the match is trimmed anyway, the missing trailing space makes no difference to the value. With that, the second example yields 482913. The alphanumeric pattern has no such problem, because it takes a whole run of letters and digits and needs nothing around it.

That digit pattern is written out three times: as the fallback for converting OTPRegex, for type 20, and for an unknown type. Changing it in three places by hand invites them to drift apart, so I give the two built-in patterns a constant each. An unknown type still logs "Invalid OTP Type !" and still falls back to digits.

Searching further has one side effect that I have to deal with. Messages for the SMS Retriever carry an 11-character app hash, normally at the end, drawn from letters, digits, plus and slash. The alphanumeric pattern happily matches a fragment of it. Take "Code K7M2P9QX" followed by a new line and "ab3+Cdefghi". Today K7M2P9QX is eight characters, so the result is null; a bare loop would carry on and hand back ab3, which is worse than nothing.

The weakness exists even without the loop. For "Welcome aboard" followed by that same hash, the words contain no digit, so the first match today is already ab3 and it is reported as the OTP. I therefore cut the search text before a trailing 11-character token, but only for listener type 23 combined with OTP type 21. Both example messages then give null. The digit pattern only accepts whole tokens of digits, so it has no real need for this, and leaving it out avoids touching a long numeric code at the end of a message.

I thought about comparing with the app's real hash, which the class caches in appHashKey. That value probably exists only if somebody has asked for it, and computing it as part of parsing an SMS would bring in new ways to fail. The shape of the token is enough: a last word of 11 plain letters that gets cut by mistake contains no digit, so it could not have matched anyway. The cut affects only the text being searched; the message placed in the callback table is still smsMessage in full.

The other gap is in how customRegex is set. As soon as the OTPRegex option is present, the flag becomes true, even when the value is empty. An empty value is then replaced by a built-in pattern, but the flag still switches the length check off. With an empty OTPRegex and a limit of 6, "Ref 20240117" currently returns 20240117. The flag should be true only for a non-empty regex, so that this case gives null like any other built-in search.

Custom regexes need to be left strictly alone. Their author has chosen what to match, and the length check does not apply to them now. In the loop the custom case accepts the first candidate at once, and the hash cut is skipped, so a regex that deliberately looks at the end of the message still sees it. If the conversion fallback is ever used, the flag stays true as it does today and the first match is returned.

There is a trade-off to accept. If an app sets the limit below the real length of its codes, a message such as "1234567 is your code for 10 minutes" gives null now and will give 10 afterwards. The same confusion is already possible when the small number comes first, and the remedy is a correct OTPSizeLimit. I do not widen the digit pattern to accept a full stop or comma beside the number either; that would change which text counts as a code, and amounts would start to match.

The script side starts listening through startSMSListener with the same arguments, and nothing about the options or the shape of the result table changes. The extraction method is private, so it can take the request itself in place of four separate values, which also gives it the listener and OTP types it needs. The log line about the length now appears once per rejected candidate. A null message still makes the matcher throw, as before, and I leave that as it is. The field comments on the size limit and the custom flag should say what they now govern.

A test should pin down the two reference messages, with and without a word between the numbers, each giving 482913; a message whose only number is too long, giving null; and a short code in first position, which must still win. For the alphanumeric type it should check both hash messages with listener 23, plus one with a fitting code ahead of the hash. Finally, an empty OTPRegex must obey the limit, while a non-empty one such as "\d{8}" must still return 20240117 under a limit of 6.

@@ -33,6 +33,22 @@
     private static String appHashKey;
 
     /**
+     * Built-in pattern for OTP type 20: digits between white space or the ends of the text. The
+     * closing white space is only looked at, so that it can also open the next match.
+     */
+    private static final String DIGIT_OTP_REGEX = "(^|\\s)[\\d]+(?=\\s|$)";
+
+    /**
+     * Built-in pattern for OTP type 21: a run of letters and digits with at least one digit
+     */
+    private static final String ALPHANUMERIC_OTP_REGEX = "[a-zA-Z0-9]*\\d[a-zA-Z0-9]*";
+
+    /**
+     * App hash that ends an SMS Retriever message: 11 characters after white space
+     */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("\\s[a-zA-Z0-9+/]{11}\\s*$");
+
+    /**
      * List of SMS Retriever listeners
      */
     static final List<SMSRequest> retrieverListeners = new ArrayList<>();
@@ -72,7 +88,7 @@
         Function callback = null;
 
         /**
-         * Length of OTP Code
+         * Greatest length of OTP Code; applies to the built-in patterns, not to a custom regex
          */
         int otpSizeLimit = 6;
 
@@ -97,7 +113,7 @@
         String senderDetails = null;
 
         /**
-         * flag for Custom Regex Handling
+         * flag for Custom Regex Handling: the first match is the OTP, whatever its length
          */
         boolean customRegex = false;
 
@@ -243,7 +259,7 @@
             LuaTable msgTable = new LuaTable();
             msgTable.setTable("message", request.smsMessage);
 
-            request.otp = extractOTPFromSMS(request.otpRegex, request.smsMessage, request.otpSizeLimit, request.customRegex);
+            request.otp = extractOTPFromSMS(request);
 
             msgTable.setTable("OTP", request.otp);
             smsTable.setTable("SMS", msgTable);
@@ -319,9 +335,10 @@
             if (optTable.getTable("OTPRegex") != LuaNil.nil) {
                 request.otpRegex = (LuaValues
                         .convert(optTable.getTable("OTPRegex"),
-                                2, "(^|\\s)[\\d]+(\\s|$)")).toString();
-                // A custom regex turns off the OTP length check in extractOTPFromSMS.
-                request.customRegex = true;
+                                2, DIGIT_OTP_REGEX)).toString();
+                // A custom regex turns off the OTP length check in extractOTPFromSMS. An empty one
+                // is replaced by a built-in pattern below, so the check stays on for it.
+                request.customRegex = !request.otpRegex.isEmpty();
             }
 
             if (optTable.getTable("SMSListenerType") != LuaNil.nil) {
@@ -345,12 +362,12 @@
             if (request.otpType == 20) {
                 // The default digit pattern needs white space, or the start or end of the text, on
                 // each side; the match is trimmed.
-                otpRegex = "(^|\\s)[\\d]+(\\s|$)";
+                otpRegex = DIGIT_OTP_REGEX;
             } else if (request.otpType == 21) {
-                otpRegex = "[a-zA-Z0-9]*\\d[a-zA-Z0-9]*";
+                otpRegex = ALPHANUMERIC_OTP_REGEX;
             } else {
                 KonyApplication.getLogger().log(2, "SMSManager", "Invalid OTP Type !");
-                otpRegex = "(^|\\s)[\\d]+(\\s|$)";
+                otpRegex = DIGIT_OTP_REGEX;
             }
             request.otpRegex = otpRegex;
         }
@@ -452,29 +469,49 @@
     /**
      * Extracts OTP Code from the SMS
      *
-     * @param regex   Regex for extracting the OTP
-     * @param message SMS retrieved from the Library
-     * @return otp
-     */
-    private String extractOTPFromSMS(String regex, String message, int otpSizeLimit, boolean isCustom) {
+     * A custom regex gives its first match, whatever the length. A built-in pattern gives the
+     * first match that is not longer than the size limit.
+     *
+     * @param request SMSRequest with the SMS retrieved from the Library and the OTP options
+     * @return otp, or null if nothing in the SMS qualifies
+     */
+    private String extractOTPFromSMS(SMSRequest request) {
 
         KonyApplication.getLogger().log(0, "SMSManager", "SMSManager.extractOTPFromSMS() called");
-        // message must not be null; Pattern.matcher throws on null input.
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(message);
-        String otp = null;
-        if (m.find()) {
-            otp = m.group(0).trim();
+        // The SMS must not be null; Pattern.matcher throws on null input.
+        Pattern p = Pattern.compile(request.otpRegex);
+        Matcher m = p.matcher(getOTPSearchText(request));
+        while (m.find()) {
+            String candidate = m.group(0).trim();
 
             // Only the upper length bound is checked: with the default limit of 6, a 4-digit code
-            // passes and a 7-digit code becomes null.
-            if (!isCustom && otp.length() > otpSizeLimit) {
-                KonyApplication.getLogger().log(0, "SMSManager", "OTP retrieved doesn't meet desired length!");
-                otp = null;
-            }
-        }
-
-        return otp;
+            // passes and a 7-digit number is skipped in favour of a later match.
+            if (request.customRegex || candidate.length() <= request.otpSizeLimit) {
+                return candidate;
+            }
+            KonyApplication.getLogger().log(0, "SMSManager", "OTP retrieved doesn't meet desired length!");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the part of the SMS in which the OTP is searched
+     *
+     * The alphanumeric pattern also matches pieces of the app hash that ends an SMS Retriever
+     * message, so the hash is left out for that combination. A custom regex always gets the
+     * whole SMS.
+     *
+     * @param request SMSRequest with the SMS retrieved from the Library
+     * @return text to search
+     */
+    private String getOTPSearchText(SMSRequest request) {
+        String message = request.smsMessage;
+        if (request.customRegex || request.listenerType != 23 || request.otpType != 21) {
+            return message;
+        }
+        Matcher hash = APP_HASH_PATTERN.matcher(message);
+        return hash.find() ? message.substring(0, hash.start()) : message;
     }
 
     /**
